Callers that want to step a pager by a few pages (next page, previous page, two back) must turn the step into an absolute page first, reading the current page when they call. If another scroll is still running or waiting, that page is stale by the time this scroll runs. The pager then lands relative to where it used to be, and can even jump backwards. I'd like a way to scroll by a number of pages counted from wherever the pager actually is when the scroll starts. The result should still stay within the page count and land at the given offset fraction.

Today `animate` fixes the target when it is called. In the first state of its state machine it clamps `page` with `Math.max(0, Math.min(page, this.state.getMaxScrollOffset() - 1))`, stores it in `targetPage`, stores the fraction, and hands itself to `ScrollingStateBase.performScroll`. Only the distance is worked out later, in `invoke`, from `state.scrollPosition` at that moment. That late distance is exactly what the class comment promises. It lets a queued scroll still land on its page. But it only helps callers who already know the absolute page. A caller who wants "one page forward" has to compute `scrollPosition.page + 1` up front, and that sum is taken at the wrong time.

Here is an example. The pager sits on page 2, and a scroll to page 5 is already waiting. A caller asks for the next page, computes 3, and calls `animate(3, 0f, ...)`. When this scroll finally runs, the position reads page 5 and offset 0. `invoke` then dispatches `3 + 0 - 5 = -2` pages times `pageStride()`, so the pager goes backwards. What the caller meant was page 6.

I want a relative entry point, `animateBy(pageDelta, pageOffsetFraction, completion)`, whose target page is resolved inside `invoke`, from the same `scrollPosition` that the distance is measured against. In the example above, the scroll runs and reads page 5. The target becomes page 6, clamped to the page count, and the dispatch is `6 + 0 - 5 = 1` page times the stride. One alternative would be to give `animate` a flag argument. But the continuation re-enters `animate(null, 0.0f, this)`, and other code calls `animate(Integer, float, Continuation)` with that exact shape, so that signature must stay as it is. Another alternative is a second state machine for the new method. That would duplicate the continuation handling for no gain, because the resume path only needs state 1, which just returns `Unit.INSTANCE`.

So `animateBy` records the delta in a private `pageDelta` field and sets a private `relative` flag. Then it delegates to `animate(null, pageOffsetFraction, completion)`. In state 0, `animate` now takes a null `page` to mean "keep the relative target". A non-null page clears `relative` and clamps as before. The resume call still passes null, but it arrives with `stateBits` 1, so it never reaches that branch. Existing absolute calls such as `animate(3, 0f, ...)` or `animate(9, 0f, ...)` go through the same clamp and the same `performScroll` call, and return what they return today.

In `invoke`, relative mode resolves `targetPage` before the distance is computed. It uses `position.page` plus the delta, kept inside the page range, and writes the result into `targetPage`. Anything that reads that field afterwards therefore sees the page the scroll actually aimed for. The clamp moves into a small `coercePage` helper so that both modes share one bound. The bound stays `getMaxScrollOffset() - 1`, with a floor of 0.

The helper takes a `long` so that a huge delta cannot overflow. Adding `Integer.MAX_VALUE` to a positive page in `int` arithmetic would wrap around to a negative number and clamp to page 0, the wrong end. In `long` it clamps to the last page. A negative delta past the start clamps to 0: from page 2, a delta of -10 gives -8, which becomes 0. If the bound is -1 (no pages), the result is 0, just as the existing clamp gives. The fraction keeps its current meaning in both modes: it is the landing offset within the target page, not an offset added to the current fraction.

One instance holds its target in fields, so running two scrolls through the same `PageAnimator` at once would let one overwrite the other. That is true of `animate` already, and callers create a fresh animator per scroll. Tests should cover several things. `animateBy(1, ...)` queued behind a scroll to another page should land one page past where that scroll ends. A large negative delta should stop at page 0, and a large positive one at the last page. After an `animateBy`, a plain `animate` on the same instance should go back to absolute behaviour.

@@ -16,14 +16,27 @@
     public final ScrollingStateBase state;
     public int targetPage;
     public float targetFraction;
+    private boolean relative;
+    private int pageDelta;
 
     public PageAnimator(ScrollingStateBase state) {
         this.state = state;
     }
 
     /**
-     * Scrolls to page (kept within the page count) at pageOffsetFraction. AnimateScrollContinuation
-     * re-enters here with null arguments once the scroll is done.
+     * Scrolls by pageDelta pages from the page the pager is on when the scroll runs, landing at
+     * pageOffsetFraction of that page. The resulting page is kept within the page count.
+     */
+    public final Object animateBy(int pageDelta, float pageOffsetFraction, Continuation completion) {
+        this.relative = true;
+        this.pageDelta = pageDelta;
+        return animate(null, pageOffsetFraction, completion);
+    }
+
+    /**
+     * Scrolls to page (kept within the page count) at pageOffsetFraction. A null page on the first
+     * call keeps the relative target set by animateBy. AnimateScrollContinuation re-enters here
+     * with null arguments once the scroll is done.
      */
     public final Object animate(Integer page, float pageOffsetFraction, Continuation completion) {
         AnimateScrollContinuation frame;
@@ -37,7 +50,10 @@
         switch (frame.stateBits) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
-                this.targetPage = Math.max(0, Math.min(page, this.state.getMaxScrollOffset() - 1));
+                if (page != null) {
+                    this.relative = false;
+                    this.targetPage = coercePage(page);
+                }
                 this.targetFraction = pageOffsetFraction;
                 frame.stateBits = 1;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,12 +70,23 @@
         return Unit.INSTANCE;
     }
 
-    /** The scroll itself: moves the scroller by the distance left to the target. */
+    /**
+     * The scroll itself: resolves a relative target against the current page, then moves the
+     * scroller by the distance left to the target.
+     */
     @Override
     public final Object invoke(Object scroller, Continuation completion) {
         ScrollPosition position = this.state.scrollPosition;
+        if (this.relative) {
+            this.targetPage = coercePage((long) position.page + this.pageDelta);
+        }
         float pages = this.targetPage + this.targetFraction - (position.page + position.offsetFraction);
         ((ScrollingStateBase.Scroller) scroller).dispatch(pages * this.state.pageStride());
         return Unit.INSTANCE;
     }
+
+    /** Keeps page within the page count; takes a long so a large delta cannot wrap around. */
+    private int coercePage(long page) {
+        return (int) Math.max(0L, Math.min(page, this.state.getMaxScrollOffset() - 1L));
+    }
 }
